The speed-code list of a script table (its connect table) can only be read or filled one slot at a time through the public array. Code that loads a new list has to write its own loop and clear the leftover slots itself, and if it forgets, entries from the earlier list stay behind. Code that wants the list as plain strings has to walk the array on its own. I want a supported way to read the list out as strings and load it back, one slot or all at once. Loading must reset unused slots and reject input that does not fit.

The script table holds the dial script settings for one modem. One of them is a connect table: an array of MAX_NUMBER_RESPONSE V2ConnectTable objects that maps a connect speed code to a connect rate. The constructor fills every slot with a fresh V2ConnectTable, and clone() builds a new array of the same fixed size and clones each slot into it. That is all the class does with the array. Nothing in the class treats the list as a unit.

Elsewhere in the program the list is handled slot by slot. The factory defaults assign scriptTable.mConnectTable[j].mConnectTable in a loop, and the system information code trims each slot's string in its own loop. Each caller walks the array, reaches through the slot object to its string, and decides for itself what happens to the slots it does not fill.

That last point is the real gap. Suppose a table already holds five speed-code strings and a caller loads a new list of two by looping over the two. Today slots 0 and 1 get the new strings and slots 2 to 4 keep the old ones. The table then describes a list of five, three of them stale. Nothing in the class clears them, because the class offers no operation that means "this is the whole list now".

Reading the list out has the same problem in reverse. A caller that wants the speed codes as plain strings has to allocate an array, loop to MAX_NUMBER_RESPONSE and copy mConnectTable[i].mConnectTable itself. The knowledge that the list is exactly MAX_NUMBER_RESPONSE slots long, and that each slot is an object wrapping one string, is repeated at every such place.

So I want three small operations on the table itself. The first is a getter that returns all MAX_NUMBER_RESPONSE strings as a new String array. The second loads a whole list from a String array. The third sets one slot by index. They belong on this class because the class owns the array and already fixes its size in the constructor and in clone().

The getter copies references into a new array. Strings are immutable, so the returned array is independent of the table. A caller can change or sort it without touching the table's slots. Its length is always MAX_NUMBER_RESPONSE, the same count that clone() walks. No caller has to guess how many entries are meaningful, and I don't interpret the strings at all.

For the bulk load I considered only assigning the string of each existing slot. I rejected that. Resetting means writing some "empty" value into the unused slots, and the class has no business deciding what that value is. Instead, each slot in the range is replaced by a new V2ConnectTable, exactly as the constructor makes it, and then given the caller's string if one exists. Unused slots end up as they were in a freshly built script table, whatever V2ConnectTable's default turns out to be. It is probably null or an empty buffer, but the load does not depend on which. Any other setting a slot may carry also goes back to its default. That fits the meaning of loading a whole new list.

The edge cases for the bulk load fall out of that choice. A null array clears the whole list back to defaults. An array shorter than MAX_NUMBER_RESPONSE fills the leading slots and resets the rest. A null element resets that slot instead of storing null over it. An array longer than MAX_NUMBER_RESPONSE cannot fit. Silently dropping the tail would lose speed codes without a trace, so it throws IllegalArgumentException with the length in the message. The check runs before any slot is touched, so a rejected call leaves the table exactly as it was.

The single-slot setter follows the same rules for one index. An index below 0 or at or above MAX_NUMBER_RESPONSE throws IndexOutOfBoundsException naming the index. The slot is replaced by a new V2ConnectTable and takes the string unless it is null. A null string therefore resets the slot, consistent with the bulk load.

Here are the values for the example above. Take a table whose slots 0 to 4 hold strings and whose slots 5 to 49 are defaults, and load an array of two strings. Today's hand-written loop leaves slots 2 to 4 holding the old strings. With the new load, slots 0 and 1 hold the two new strings and slots 2 to 49 are all fresh defaults, so the getter returns those two strings followed by 48 default values. Loading an array of 51 strings throws and leaves all five old strings in place. Setting index 50 throws, and setting index 49 to null resets only the last slot.

Nothing existing changes. The mConnectTable field stays public with the same type and size. The constructor and clone() are untouched, so the factory defaults and the trimming loop keep compiling and behaving as they do. The new methods touch only the connect table and leave the response tables, dial tables and serial mode alone. No stored layout changes either, because the array keeps its MAX_NUMBER_RESPONSE slots.

Some comments have to follow. The class comment describes what the table offers, so it gains a sentence about reading and loading the speed-code strings. The field comment on the connect table points to the new accessors. The constructor comment says clone() walks all slots. I extend it so it also says the new accessors always cover all MAX_NUMBER_RESPONSE slots, which stays true.

A test should pin these points down:
- The getter returns MAX_NUMBER_RESPONSE entries, and changing the returned array does not change the table.
- Loading a short list resets every slot after it to the value a freshly constructed table has there.
- Loading null resets the whole list.
- A null element resets its slot.
- An oversized array throws and leaves every slot as it was.
- The single-slot setter rejects -1 and MAX_NUMBER_RESPONSE and accepts 0 and MAX_NUMBER_RESPONSE minus one.
- A clone taken after a load carries the same strings.

@@ -3,7 +3,8 @@
  * and nested tables for dial-up, RAS IP and ISP-LAN numbers, AT commands, two response tables, a
  * speed-code table and the serial mode. The constructor builds every nested table. clone()
  * replaces each reference in Object.clone's shallow copy with a new object, so the copy holds its
- * own top-level tables and array.
+ * own top-level tables and array. The speed-code strings of the connect table can also be read
+ * out as one array of MAX_NUMBER_RESPONSE strings and loaded back, slot by slot or all at once.
  */
 package sit.v2;
 
@@ -66,6 +67,7 @@
 
 	/*
 	 * 接続Speedコード→接続Kbps
+	 * (read and load the strings as a whole with getConnectTableStrings / setConnectTableStrings)
 	 */
 	public V2ConnectTable [] mConnectTable;
 
@@ -95,14 +97,52 @@
     	// one is cloned on its own below.
     	mResponseTable = new V2ResponseTable();
     	mSubResponseTable = new V2ResponseTable();
-    	// The connect table has MAX_NUMBER_RESPONSE (50) slots, all filled here. clone() walks all
-    	// 50 slots, not a count of entries in use.
+    	// The connect table has MAX_NUMBER_RESPONSE (50) slots, all filled here. clone() and the
+    	// connect table accessors walk all 50 slots, not a count of entries in use.
     	mConnectTable = new V2ConnectTable [MAX_NUMBER_RESPONSE];
     	for ( int i = 0; i < MAX_NUMBER_RESPONSE; i++ ) {
     		mConnectTable[i] = new V2ConnectTable();
     	}
     	mSioModeTable = new V2SioModeTable();
 
+    }
+
+
+    /*
+     * 接続Speedコード一覧の取得
+     * Returns the speed-code string of every connect table slot, MAX_NUMBER_RESPONSE entries.
+     * The returned array is new; changing it does not change this table.
+     *
+     * return	String [MAX_NUMBER_RESPONSE]
+     * @see		none
+     *   */
+    public String [] getConnectTableStrings() {
+
+    	String [] lEntries = new String [MAX_NUMBER_RESPONSE];
+    	for ( int i = 0; i < MAX_NUMBER_RESPONSE; i++ ) {
+    		lEntries[i] = mConnectTable[i].mConnectTable;
+    	}
+    	return lEntries;
+    }
+
+
+    /*
+     * 接続Speedコードの個別設定
+     * Replaces one slot with a new connect table holding pEntry. A null pEntry resets the slot
+     * to its default.
+     *
+     * return	none
+     * @see		none
+     *   */
+    public void setConnectTableString(int pIndex, String pEntry) {
+
+    	if ( pIndex < 0 || pIndex >= MAX_NUMBER_RESPONSE ) {
+    		throw new IndexOutOfBoundsException("connect table index: " + pIndex);
+    	}
+    	mConnectTable[pIndex] = new V2ConnectTable();
+    	if ( pEntry != null ) {
+    		mConnectTable[pIndex].mConnectTable = pEntry;
+    	}
     }
 	
 
@@ -135,4 +175,28 @@
     	
     	return obj;
     }
+
+
+    /*
+     * 接続Speedコード一覧の一括設定
+     * Loads the whole connect table from pEntries. Every slot is replaced with a new connect
+     * table; slots past the end of pEntries, or whose entry is null, keep the default. A null
+     * pEntries resets every slot. More than MAX_NUMBER_RESPONSE entries are rejected before any
+     * slot is changed.
+     *
+     * return	none
+     * @see		none
+     *   */
+    public void setConnectTableStrings(String [] pEntries) {
+
+    	if ( pEntries != null && pEntries.length > MAX_NUMBER_RESPONSE ) {
+    		throw new IllegalArgumentException("too many connect table entries: " + pEntries.length);
+    	}
+    	for ( int i = 0; i < MAX_NUMBER_RESPONSE; i++ ) {
+    		mConnectTable[i] = new V2ConnectTable();
+    		if ( pEntries != null && i < pEntries.length && pEntries[i] != null ) {
+    			mConnectTable[i].mConnectTable = pEntries[i];
+    		}
+    	}
+    }
 }
